The folder list in the gallery picker loses track of the chosen folder. The adapter remembers the choice only as a position, so once the folder list is reloaded and the folders shift, a different folder silently counts as the checked one. The checked row is also never drawn any differently from the others. There is no way to ask which folder is checked, or to restore a previous choice by folder name. The checked folder should follow its name across reloads, appear selected, and be readable and settable from outside.

Today the adapter keeps the selection in `lastCheck`, a position inherited from the base adapter and written only by `ViewClickListener.onClick`. `addAll` clears `list`, copies the new folders in and calls `notifyDataSetChanged`, but it never touches `lastCheck`. The index therefore keeps pointing at whatever slot it pointed at before, whatever folder now sits there.

That matters because folder lists are rebuilt whenever the media scan is redone, and the order and number of buckets can change in between. Take `[Camera, Screenshots, Download]` with Screenshots tapped, so `lastCheck` is 1. If the reload yields `[Camera, New, Screenshots, Download]`, slot 1 now holds New. A tap on New is then swallowed when repeat clicks are off, because `lastCheck != position` is false. A tap on Screenshots fires as if it were a fresh choice. If the reload yields only `[Camera]`, `lastCheck` points past the end of the list.

The second gap is visual. `onBindViewHolder` sets the name, the count and the thumbnail, but nothing in it depends on `lastCheck`. So the `notifyDataSetChanged` call in `onClick` redraws every row identically. The user cannot see which folder is active.

The third gap is that a caller cannot read the current folder without listening to every click. It also cannot preselect a folder, for example the one chosen the last time the picker was open.

The only stable identity an `IDirInfo` offers in this adapter is `getBucketName()`, which binding already uses for the label. So I anchor the selection to that name. Before `addAll` clears the list, it looks up the currently checked folder and its name. After the new folders are copied in, it looks for the first folder with that name and moves `lastCheck` there. If the name is no longer present, `lastCheck` becomes -1, so nothing is checked instead of a stale slot. If nothing valid was checked before the reload, `lastCheck` is left exactly as it was, which keeps the present behaviour for the initial load.

I considered matching the folder object by identity or by `equals`, and rejected it. A reload almost certainly produces fresh `IDirInfo` instances, so identity would never match. I don't know whether the model overrides `equals`, and comparing whole folders would also fail whenever only the item count changed. I also considered keeping the name in a separate field updated on click. That would duplicate state that `lastCheck` already holds and would need the base listener to cooperate. Deriving the name from `lastCheck` at reload time keeps a single source of truth.

For the display, binding calls `holder.itemView.setSelected(position == lastCheck)`. It uses the item view's own selected state rather than a new overlay view. That way the row layout's background can react to it, probably through a state list, and the selected state is also what accessibility services report. Since `onClick` already calls `notifyDataSetChanged` before calling back, the highlight moves as soon as the user taps, and the existing comment there stays true.

For outside access I add `getCheckedDir()`, which returns the checked folder or null when `lastCheck` is out of range. `addAll` uses this same range check, so a negative or stale index never reaches `list.get`. I also add `checkDir(String bucketName)`, which moves the selection to the folder with that name, redraws only if the position actually changes, and returns whether a folder was found. It deliberately does not call `mOnItemClickListener`: restoring a choice is not a user tap, and firing the callback would make callers reload content they already show. When the name is unknown it returns false and leaves the current selection alone rather than clearing it. That lets a caller fall back to its own default.

Name lookups go through a private `indexOfBucket` helper that compares with `TextUtils.equals`. A folder whose bucket name is null then matches a null request instead of throwing, and the loop is shared by the reload and the explicit check. The import for `TextUtils` comes from the platform, which the file already depends on. When several folders share a name, the first one wins. That is a limitation of using the name as the key, and I accept it here; the doc comment says "first".

Some edge cases remain. An `addAll(null)` or an empty list with a folder checked ends with `lastCheck` at -1 and no crash. Rebinding a recycled holder always resets the selected flag, so a view that was highlighted in one row does not carry the highlight into another. The repeat-click behaviour behind `enableRepeatClick` is untouched, and the click listener itself stays as it is; only binding and reloading learn about the selection. The class header comment gets a sentence about the selection now following the bucket name and being drawn selected.

Back to the first example. Under the new code, reloading `[Camera, Screenshots, Download]` with Screenshots checked into `[Camera, New, Screenshots, Download]` leaves `lastCheck` at 2 and Screenshots highlighted. A tap on New then fires normally. Reloading into `[Camera]` gives `lastCheck` -1, and `getCheckedDir()` returns null. Calling `checkDir("Download")` on the four-folder list returns true and sets `lastCheck` to 3 without any callback, while `checkDir("Missing")` returns false and leaves 3 in place.

A test should pin down four things. The selection must follow the name when folders are inserted before it, and must be cleared when its folder disappears. A fresh adapter must keep its initial `lastCheck` through the first `addAll`. `checkDir` must never call the item listener. And `getCheckedDir` must return null, not throw, when `lastCheck` is negative or beyond the list.

@@ -3,11 +3,13 @@
  * addAll replaces the contents with a copy of the given list and refreshes. The checked folder is
  * kept in lastCheck by the click listener, which is stored as each item view's tag so binding can
  * update its position. With isChange true, tapping the already checked folder fires the item
- * listener again.
+ * listener again. The checked folder is drawn selected and follows its bucket name across addAll;
+ * it can be read with getCheckedDir and set by name with checkDir.
  */
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,45 @@
     }
 
     public void addAll(List<IDirInfo> list) {
+        // Remember which folder is checked so the selection follows it rather than its index.
+        IDirInfo checked = getCheckedDir();
+        String checkedName = checked != null ? checked.getBucketName() : null;
         this.list.clear();
         if (list != null && list.size() > 0)
             this.list.addAll(list);
+        if (checked != null) {
+            // A folder that is gone leaves nothing checked instead of a stale index.
+            lastCheck = indexOfBucket(checkedName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The folder that is checked now, or null when none is.
+     */
+    public IDirInfo getCheckedDir() {
+        if (lastCheck >= 0 && lastCheck < list.size()) {
+            return list.get(lastCheck);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the folder with the given bucket name without calling the item listener, e.g. to
+     * restore a choice after the folders are loaded.
+     *
+     * @return false if no folder has that name; the current selection then stays
+     */
+    public boolean checkDir(String bucketName) {
+        int index = indexOfBucket(bucketName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != lastCheck) {
+            lastCheck = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +94,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         IDirInfo dirInfo = getItem(position);
+        // Recycled views always get their selected state reset here.
+        holder.itemView.setSelected(position == lastCheck);
         holder.tvName.setText(dirInfo.getBucketName());
         List<ImageItem> list = dirInfo.getList();
         // A folder with a null list counts as empty and shows 0.
@@ -86,6 +125,18 @@
      */
     private IDirInfo getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Position of the first folder whose bucket name equals the given one, or -1.
+     */
+    private int indexOfBucket(String bucketName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBucketName(), bucketName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
